Warning and error logging accepts only text, so code that catches an exception has to flatten it into a string first. MetaData already does this by logging the exception's toString(), and the stack trace and any nested causes are lost. Let callers of AppLog.error and AppLog.warning pass the exception along with their message, with or without a custom tag, and have its stack trace appear in the log. The line prefix should name the code that made the call. The rules for when each level prints stay as they are, and existing calls keep working unchanged.

Both warning and error come in two shapes today: one takes a message, the other takes a tag and a message. The message is a String in each, and the error path ends in Log.e(tag, msg). There is no way to hand over an exception, so a caller holding one must turn it into text. MetaData does exactly that with AppLog.error(e.toString()), which keeps the exception's type and message but says nothing about where it was thrown or what caused it.

Suppose a caller catches an IllegalStateException with the message "bad id" and logs e.toString(). At any level that prints errors, Log.e receives the prefix followed by "java.lang.IllegalStateException: bad id", and that is all. The line number in the prefix belongs to a logging call, not to the throw. With the new forms the caller writes AppLog.error("Cannot read entry", e). Log.e then receives the prefix plus "Cannot read entry" as the message and the exception as its third argument, and Android prints the stack trace, nested causes included, after the message.

Android's Log already has three-argument versions of w and e that take a Throwable, so I use those and do not format the trace myself. Building a string from the trace inside this class would be more code for the same output. I limit the feature to warning and error because those are the levels at which caught exceptions are normally reported. Info and debug can follow if a need appears.

The prefix needs care. getCallerTag takes a fixed stack index, and the existing tagged forms call it with 4. The short forms go through the tagged ones, which puts one more frame between the real caller and getCallerTag, so one index cannot name the real caller for both shapes. If the new short form delegated to the new tagged form, it would inherit that problem. Instead, each new public form builds its own prefix and passes the finished text to a private writer. Both then sit at the same depth as a direct call to the existing tagged form, and index 4 means the same frame for both. On Android I expect that frame to be the caller, since the first entries are the runtime's own stack-reading calls, but a check on a device is worthwhile.

It is tempting to make the present tagged forms call the new ones with a null exception and drop the repeated switch. I leave them alone: rerouting them would either shift their frames or change which class and line they print, and nobody asked for that here. The uneven depth of the existing short forms is a separate matter. The cost is a second switch per level, which I accept because it keeps current output exactly as it is.

The conditions must match the existing ones. The warning writer checks loggingEnabled first and then prints for Warning, Info, Debug and Verbose. The error writer ignores loggingEnabled and lists all five levels, as the comment in the present error method describes. So with loggingEnabled false, warning("Slow load", e) prints nothing while error("Cannot read entry", e) still prints with its trace.

Existing one-argument calls cannot be affected by new two- and three-argument overloads, and two String arguments still pick the tagged form. The one wrinkle is a bare null literal as the second argument, which would now be ambiguous between String and Throwable; that is an unlikely way to call a logger, but a quick search should confirm nobody does it. A Throwable variable that happens to be null is harmless, since Android treats it as having no trace. The class header should mention the new forms too, as it describes which forms each level offers.

A test should pin down that the very exception passed in reaches Log.w and Log.e, that the default tag is used when none is given and the custom one otherwise, and that the prefix names the test class for both new shapes. It should also check that a warning with an exception stays silent when loggingEnabled is false or logLevel is Error, while an error prints in both situations. Since those settings are static finals, it probably needs a controlled application instance before the class loads. Moving MetaData over to the new form is a natural follow-up, not part of this.

@@ -1,9 +1,10 @@
 /*
  * Writes messages to Android's Log, each prefixed with the calling class's short name and line
  * number taken from the current stack. Each level has a one-argument form using the app-name tag
- * and a form that takes a custom tag. Debug, info and warning output needs the debuggable flag and
- * a logLevel at least that verbose. Error output depends on logLevel alone. All of these settings
- * are read once, when the class loads.
+ * and a form that takes a custom tag. Warning and error offer both forms with a Throwable as well,
+ * whose stack trace is printed after the message. Debug, info and warning output needs the
+ * debuggable flag and a logLevel at least that verbose. Error output depends on logLevel alone. All
+ * of these settings are read once, when the class loads.
  */
 package com.galnovik.selfiesta.util;
 
@@ -70,6 +71,12 @@
 		warning(tag, msg);
 	}
 
+	public static void warning(String msg, Throwable cause) {
+		// The forms with a Throwable each build the prefix themselves instead of calling one
+		// another, so that depth 4 names the same frame for both.
+		writeWarning(tag, getCallerTag(4) + msg, cause);
+	}
+
 	public static void warning(String tag, String msg) {
 		msg = getCallerTag(4) + msg;
 		if (loggingEnabled) {
@@ -83,8 +90,28 @@
 		}
 	}
 
+	public static void warning(String tag, String msg, Throwable cause) {
+		writeWarning(tag, getCallerTag(4) + msg, cause);
+	}
+
+	private static void writeWarning(String tag, String msg, Throwable cause) {
+		if (loggingEnabled) {
+			switch (logLevel) {
+			case Warning:
+			case Info:
+			case Debug:
+			case Verbose:
+				Log.w(tag, msg, cause);
+			}
+		}
+	}
+
 	public static void error(String msg) {
 		error(tag, msg);
+	}
+
+	public static void error(String msg, Throwable cause) {
+		writeError(tag, getCallerTag(4) + msg, cause);
 	}
 
 	public static void error(String tag, String msg) {
@@ -99,4 +126,19 @@
 			Log.e(tag, msg);
 		}
 	}
+
+	public static void error(String tag, String msg, Throwable cause) {
+		writeError(tag, getCallerTag(4) + msg, cause);
+	}
+
+	private static void writeError(String tag, String msg, Throwable cause) {
+		switch (logLevel) {
+		case Error:
+		case Warning:
+		case Info:
+		case Debug:
+		case Verbose:
+			Log.e(tag, msg, cause);
+		}
+	}
 }
